The recommendations list tests only cover the comfortable middle: two rows, or twelve rows across two pages. Nothing checks the boundaries where paging and deleting usually break. These are a user with no recommendations at all, deleting the very last row, and a list that holds exactly one full page, where a pull-up has to find an empty second page. A regression in any of these would go unnoticed today. The row-click helper also does not complain if a test asks for a row that is not there. Extend the tests so each of these boundaries is pinned down.

The two tests cover a list of two seeded rows and a list of twelve. With two rows, a pull-up only toasts "亲!没有更多数据了!" because the count is below a page. With twelve, page one shows 10 rows, a pull-up brings in the remaining 2, and a pull-down after a server-side removal resets paging. Both cases sit safely inside the paging logic. The places where a list like this usually goes wrong are its edges, and none of them is exercised.

The first edge is the empty list. A user whose recommends table has no rows should get an empty list. A pull-up should toast that there is no more data, and a pull-down should reload to zero rows again rather than fail on an empty page. I can produce this state from the seeded data. The first test deletes recommend 3, the equity row, and one row remains. The second test removes recommend 1 and the count drops from twelve to eleven, so recommend 1 is one of this user's rows. The seeded list therefore probably consists of exactly recommends 1 and 3. Removing both through state() before opening the activity gives an empty list without any new fixture.

The second edge is deleting the last remaining row. The first test deletes one of two rows and checks the reload to one row. It stops there, although a delete that leaves zero rows is where an adapter or a "reload page one" path can trip. I extend that test. After the list is down to the single reward row, its delete button is pressed. The list should reach zero rows, the toast should again be "删除成功", and recommend 1 should be gone on the server. A pull-up on the now empty list should then give the same no-more-data toast, so the paging state after a delete-to-empty is checked too.

The third edge is the exact page boundary. With two rows the activity can decide locally that there is nothing more, since fewer than a page came back. With exactly ten rows it cannot. A full page says nothing about whether another exists, so the pull-up must ask for page two, get nothing, and keep the ten rows it has. A bug there might clear the list, duplicate rows, or never toast. Eight extra recommends plus the two seeded rows give exactly ten. After a pull-up the list must still hold 10 rows and the latest toast must be the no-more-data text.

Both the second existing test and the new boundary test need a batch of extra recommends. The second test already builds them in a loop with fixed fields: user 1, recommended by user 2, deal 12, reward type, dated ten days back, each one second older than the last. I move that loop into a small helper that takes the count, and both tests call it, with 10 and 8. The helper must be an instance method because it calls state(), which comes from the support class and is probably not static. The rows it inserts are identical to today's, so the second test keeps its twelve-row layout and its existing assertions. The comment that explained the ten extra rows stays beside the call, where it still describes what happens.

The fourth gap is in clickRow itself. It offsets the index by the header count and calls performItemClick. If a test passes an index beyond the data rows, for instance after a delete has shrunk the list, the failure surfaces somewhere inside row() or the adapter and says nothing useful. The adapter of a ListView with headers wraps the data and counts headers and footers as well. So the data row count is the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). I assert that the index lies in that range, with a message naming the row, before the click. Correct calls are unaffected. Indexes 0 and 1 on a two-row list pass the check just as they pass today.

Take an example. On the two-row list, clickRow(list, 1) computes a data count of 2, the check 1 < 2 holds, and the click goes to position 1 plus the header count as before. On the one-row list after the first delete, clickRow(list, 1) would today hand row(list, 1) an index with no row behind it. Under the new lines it fails at once with "row 1 is not in the list".

Consider the timing of the toast assertions. The existing test asserts the toast right after pull(list, true), so pull probably lets the activity's request complete before returning. In the page-boundary test I still call awaitRows(list, 10) after the pull and before reading the toast. That way the check also says the list was not cleared or duplicated while page two came back empty. In the empty-list test awaitRows(list, 0) serves the same purpose after each pull.

I considered checking the empty case by deleting both rows through the UI instead of through state(). The delete-to-empty path is already covered by extending the first test. Opening the activity on an empty table is a different path, the very first page load returning nothing, so the two cases stay separate.

I also thought about checking a recommend that belongs to another user. It is not clear from these lines whether the server filters on user_id or recommend_user_id. Guessing would pin down behaviour I cannot confirm, so I leave it out. Every case I add rests on counts, toasts and ids that the present tests already establish.

The header comment and the class javadoc describe what the file covers. I extend both to mention the empty list, deleting the last row and the full single page. Then a reader sees the boundary cases listed with the rest. No existing assertion is dropped or loosened. The first test only gains checks after its current last line, and the second test keeps all its awaits.

@@ -1,7 +1,9 @@
 /*
  * Tests the "my recommendations" list as the user centre opens it: row content, opening the right
  * detail screen for an equity or a reward deal, deleting a row, paging on pull-up and reloading
- * page one on pull-down. Rows come from the server's recommends table, which the tests read and
+ * page one on pull-down. The edges are covered too: a user with no recommendations, deleting the
+ * last remaining row, and a list of exactly one full page whose pull-up finds nothing more.
+ * Rows come from the server's recommends table, which the tests read and
  * change through state(). clickRow passes the list position the refreshable ListView expects, so
  * the activity's item listener gets the row it would from a real tap.
  */
@@ -31,17 +33,41 @@
 
 /**
  * My recommended projects, as the user centre opens the list (no extras): the rows, opening
- * the reward or equity deal, deleting one, paging and the pull-down reload.
+ * the reward or equity deal, deleting one, paging and the pull-down reload, and the empty,
+ * last-row and exactly-one-page boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendJobsTest extends MoneyJobsSupport {
 
 	private static void clickRow(PullToRefreshListView list, int i) {
 		ListView view = list.getRefreshableView();
+		// The wrapping adapter counts header and footer views as well as the data rows, so the data
+		// row count is what remains after both are taken off. Asking for a row beyond it is a test
+		// mistake and should say so rather than fail somewhere inside the adapter.
+		int count = view.getAdapter().getCount() - view.getHeaderViewsCount()
+				- view.getFooterViewsCount();
+		assertTrue("row " + i + " is not in the list", i >= 0 && i < count);
 		// The pull-to-refresh ListView carries header views, so the adapter index is offset by the
 		// header count; without the offset the click would land on the wrong item.
 		int position = i + view.getHeaderViewsCount();
 		view.performItemClick(row(list, i), position, view.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Inserts n reward recommends for the test user, dated ten days back and each one second older
+	 * than the last, so they sort after the two seeded rows.
+	 */
+	private void addRecommends(int n) {
+		for (int i = 0; i < n; i++) {
+			JSONObject x = new JSONObject();
+			x.put("user_id", 1);
+			x.put("recommend_user_id", 2);
+			x.put("deal_id", 12);
+			x.put("deal_name", "手机记账 App");
+			x.put("deal_type", 0);
+			x.put("create_time", State.now() - 10 * 86400 - i);
+			state().insert("recommends", x);
+		}
 	}
 
 	@Test
@@ -74,6 +100,14 @@
 		assertEquals("删除成功", latestToast());
 		assertEquals("独立音乐人专辑《远方》", text(row(list, 0), R.id.item_uc_recommend_tv_title));
 		assertNull(state().byId("recommends", 3));
+
+		// Deleting the last remaining row leaves an empty list, and paging on it still only toasts.
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		awaitRows(list, 0);
+		assertEquals("删除成功", latestToast());
+		assertNull(state().byId("recommends", 1));
+		pull(list, true);
+		assertEquals("亲!没有更多数据了!", latestToast());
 	}
 
 	@Test
@@ -81,16 +115,7 @@
 		loginAs("test");
 		// Ten extra recommends dated ten days back, each one second older than the last, sort
 		// after the two seeded rows. That gives twelve rows: ten on page one and two on page two.
-		for (int i = 0; i < 10; i++) {
-			JSONObject x = new JSONObject();
-			x.put("user_id", 1);
-			x.put("recommend_user_id", 2);
-			x.put("deal_id", 12);
-			x.put("deal_name", "手机记账 App");
-			x.put("deal_type", 0);
-			x.put("create_time", State.now() - 10 * 86400 - i);
-			state().insert("recommends", x);
-		}
+		addRecommends(10);
 		UcRecommendActivity a = open(UcRecommendActivity.class);
 		PullToRefreshListView list = a.findViewById(R.id.list);
 		awaitRows(list, 10);
@@ -105,4 +130,34 @@
 		pull(list, true);
 		awaitRows(list, 11);
 	}
+
+	@Test
+	public void aFullSinglePageKeepsItsRowsWhenPageTwoIsEmpty() {
+		loginAs("test");
+		// Eight extras plus the two seeded rows fill exactly one page, so the list cannot tell from
+		// the row count alone that nothing follows; the pull-up has to find page two empty.
+		addRecommends(8);
+		UcRecommendActivity a = open(UcRecommendActivity.class);
+		PullToRefreshListView list = a.findViewById(R.id.list);
+		awaitRows(list, 10);
+		pull(list, true);
+		awaitRows(list, 10);
+		assertEquals("亲!没有更多数据了!", latestToast());
+	}
+
+	@Test
+	public void aUserWithoutRecommendationsGetsAnEmptyList() {
+		loginAs("test");
+		// Recommends 1 and 3 are the two seeded rows; without them the first page comes back empty.
+		state().remove("recommends", 1);
+		state().remove("recommends", 3);
+		UcRecommendActivity a = open(UcRecommendActivity.class);
+		PullToRefreshListView list = a.findViewById(R.id.list);
+		awaitRows(list, 0);
+		pull(list, true);
+		awaitRows(list, 0);
+		assertEquals("亲!没有更多数据了!", latestToast());
+		pull(list, false);
+		awaitRows(list, 0);
+	}
 }
